Three checks in the invite-a-friend screen tests can pass while the screen misbehaves. The share card check for zero gold also accepts amounts such as 10 or 100. The check that sharing refreshes the task list is satisfied by a task refresh posted before the share button is pressed. The visitor check that no refresh is posted looks only immediately after the click, so a late one goes unnoticed. Each check should fail when the behaviour it describes is broken, and none of the existing expectations should be dropped. The visitor test may take about a second longer.

The common fault is that these assertions are weaker than the comments beside them. The comment on the share card promises the zero gold amount, the comment before the WeChat click promises that the task is saved and then the list is told to refresh, and the visitor test promises that no task is saved. In each case there is a wrong behaviour that the present lines let through, so a regression in the screen could go by with a green run.

The gold check is the plainest. It asks whether the content text contains "0金币", and that is a suffix of every amount ending in zero. A card reading "10金币" contains the characters "0金币", so the present assertion is true for it. What I need is that the zero is the whole number, so the character before it must not be a digit, a point or a comma. With that lookbehind, "10金币" has its only candidate zero preceded by 1 and is rejected, while "0金币" still matches.

I considered comparing the whole content line with an expected sentence, but the surrounding wording probably comes from a string resource or the backend, and this test only cares about the amount. A pattern keeps that scope. I also let the zero carry a fraction of zeros: "0.00金币" passes today and is still zero, so rejecting it would be a formatting opinion this check never expressed. "1.0金币" passes today too, but there the final zero follows a point and the leading digit is 1, so it fails from now on. The assertion also gets the actual text as its message, because a bare assertTrue says nothing about which amount appeared.

The task refresh check searches everything recorded in events.posted for a RefreshEvent of type TASK. That list is not limited to what follows the click. If one such event has already been recorded when share is pressed, from the login or from opening the screen, the wait is satisfied at once and the click proves nothing. I take the number of task refreshes just before the click and wait for it to grow. With one earlier event, the present condition is true immediately, whereas the new one needs a count of two. With none earlier, both need exactly the one that sharing causes.

Clearing events.posted before the click would also separate the two phases, but it throws away recorded events and relies on the list being safe to modify from the test. Counting only reads it, with the same instanceof and getEventType test as before, so I move that test into taskRefreshes and compare two numbers.

The visitor case has the opposite problem, since it asserts an absence. It idles the main looper once after the share click, then returns and counts. The logged-in test has to wait for its refresh, which suggests that the save is answered asynchronously. If the screen wrongly saved a task for a visitor, the answer could easily arrive after that single idle, and the count would still be zero. Waiting for a condition does not help here, because the desired condition is already true at the start.

So the test keeps the screen open for fifty rounds of a twenty millisecond sleep, an idle of the main looper and a count of refreshes, failing on the first one found. I put the sleep first in each round so that every pause is followed by a look. The window is finite: a refresh slower than about a second would still escape, but that is far better than one glance, and a passing run pays only that second. I do the waiting before pressing return, since a finished screen might drop a late callback and hide the mistake.

The final zero count after return stays, so a refresh posted directly while leaving is also caught, and I word its comment to say so. It still counts every RefreshEvent, not only those of type TASK, because narrowing it would loosen the visitor test. The sleep can throw InterruptedException, so the visitor test has to declare an exception as well. The pattern goes through String.matches and needs no new import.

@@ -54,6 +54,24 @@
         events.unregister();
     }
 
+    /** How many refreshes of the task list have been posted so far. */
+    private long taskRefreshes() {
+        return events.posted.stream().filter(e -> e instanceof RefreshEvent
+                && ((RefreshEvent) e).getEventType() == EventType.TASK).count();
+    }
+
+    /**
+     * Keeps the main looper going for about a second and fails as soon as a refresh is posted.
+     * A task is saved in the background, so its refresh can come well after the click.
+     */
+    private void assertStaysWithoutRefresh() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("refresh posted in round " + round, 0, events.count(RefreshEvent.class));
+        }
+    }
+
     private InvitationFriendActivity open(int taskId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InvitationFriendActivity.start(host, taskId);
@@ -76,17 +94,21 @@
         View card = (View) field.get(activity);
         TestBackend.await(() -> user.invitation_code.equals(((TextView) card.findViewById(R.id.tv_invite_code)).getText().toString()));
         // The share card's content line must mention the zero gold amount that this user shows.
-        assertTrue(((TextView) card.findViewById(R.id.tv_content)).getText().toString().contains("0金币"));
+        // The zero has to be the whole amount: 10金币 or 1.0金币 must not pass, 0.00金币 may.
+        String content = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("no zero gold amount in: " + content,
+                content.matches("(?s).*(?<![\\d.,])0(\\.0+)?金币.*"));
 
         activity.findViewById(R.id.copy_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put the invite code as the first clip item.
         assertEquals(user.invitation_code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // share to WeChat, then the task is saved and the task list told to refresh
+        // share to WeChat, then the task is saved and the task list told to refresh;
+        // only a refresh posted after the click counts
+        long refreshesBeforeShare = taskRefreshes();
         activity.findViewById(R.id.share_wx_iv).performClick();
-        TestBackend.await(() -> events.posted.stream().anyMatch(e -> e instanceof RefreshEvent
-                && ((RefreshEvent) e).getEventType() == EventType.TASK));
+        TestBackend.await(() -> taskRefreshes() > refreshesBeforeShare);
 
         activity.findViewById(R.id.return_iv).performClick();
         assertTrue(activity.isFinishing());
@@ -96,15 +118,16 @@
     }
 
     @Test
-    public void opensLoggedOutWithoutTask() {
+    public void opensLoggedOutWithoutTask() throws Exception {
         // MineFragment opens this screen without a login check, with task 0
         InvitationFriendActivity activity = open(0);
         // With no user the code view stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.invite_code_tv)).getText().toString());
         activity.findViewById(R.id.share_wx_iv).performClick();
-        ShadowLooper.idleMainLooper();
+        // Wait while the screen is still open, so that a late answer would reach it.
+        assertStaysWithoutRefresh();
         activity.findViewById(R.id.return_iv).performClick();
-        // shared, but no task is saved for a visitor
+        // shared, but no task is saved for a visitor, not even on the way out
         assertEquals(InvitationFriendActivity.INVITE_RESULT, shadowOf(activity).getResultCode());
         assertEquals(0, events.count(RefreshEvent.class));
     }
